Kind 1 of ActionRunnable2 always reads the config_mdfd_on value from the config table and passes it to checkConfigUpdate. If that stored value looks current while the rest of the saved config is stale or incomplete, code that starts the check has no way to ask for a fresh config short of altering the table. Whoever creates the runnable should be able to request a config check that ignores the stored value and reports "NA", as happens when no value is saved. This should be opt-in: existing Java callers must keep compiling and get today's behaviour, and other kinds are unaffected.

In the kind 1 branch, mdfdOn starts as "NA", and a query then looks up config_mdfd_on in the config table. If the cursor has a row, the value in its first row replaces "NA". Whatever mdfdOn holds at that point goes to checkConfigUpdate, and AppConfig.loadConfig follows. The only ways to send "NA" today are a null cursor, an empty result or an exception in the lookup, and a caller controls none of these.

That is the gap. The stored value describes when the config was last modified, judging by its name, and checkConfigUpdate probably uses it to decide whether anything newer has to be fetched. One row therefore speaks for the whole table. If the other rows are stale or incomplete while that row looks recent, every later check repeats the same value, and the caller cannot override it. The constructor takes only kind and target, so there is nowhere to express the request.

I want to add a third constructor property, forceConfigRefresh, which defaults to false. When it is true, the kind 1 branch skips the lookup, so mdfdOn keeps its initial "NA". I prefer reusing "NA" to inventing another marker, because checkConfigUpdate already receives it whenever no value is found. The receiving side therefore needs no new case. I still have to check that it answers "NA" with a complete config; that is the likely meaning, but it is decided outside this class.

Two alternatives come to mind. A new kind number would fit the existing dispatch, but the when block sends every kind outside 0 to 6 to its final branch, so a new number would take a value away from that branch and would also duplicate most of the kind 1 body. Deleting the config_mdfd_on row before the check would produce "NA" as well, but it changes saved data before anything has been fetched. If the check then failed, the stored value would be lost. Skipping the read leaves the table as it was up to the call to checkConfigUpdate.

The callers constrain the shape of the constructor. SplashScreen and TaskRunnable create kind 1 from Java with two arguments, and MetroMap does the same for kind 0. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form, which passes false, and all three calls keep working as they are written.

Suppose the config table holds "20240115" for config_mdfd_on. Under the present lines, checkConfigUpdate receives "20240115" in every kind 1 run. Under the new lines, ActionRunnable2(1, splashScreen) still sends "20240115", while ActionRunnable2(1, splashScreen, true) sends "NA". If the table has no such row, the present code sends "NA", and the new code sends "NA" with either setting of the flag.

The condition should cover only the lookup and its own try/catch. The writable database is still opened beforehand in a forced run, so a failure to open it surfaces exactly as it does in a normal run, and checkConfigUpdate and loadConfig still execute in the same order. With the flag off, a failed query is still logged and still falls back to "NA". The comment on mdfdOn lists the cases in which "NA" survives, so it has to include the forced case, and the remark before checkConfigUpdate should mention a skipped lookup. The header also needs a sentence saying that the flag matters only to kind 1, since any kind can be constructed with it.

A test should pin down the value handed to checkConfigUpdate. With a stored row, the two-argument constructor should pass on the stored value and a forced run should pass "NA". With no row, both should pass "NA". It is also worth asserting that the row is still in the table, unchanged, at the moment a forced run calls checkConfigUpdate, because that is the advantage over clearing it. A small Java call using two arguments would guard the generated constructor.

@@ -3,7 +3,9 @@
  * to and what runs. Branches 0, 2 and 3 touch views directly, so they belong on the UI thread.
  * Branch 1 reads the config table, calls checkConfigUpdate and AppConfig.loadConfig, and then
  * passes its outcome back through runOnUiThread, so it can run on a worker thread. Kinds outside 0
- * to 6 all reach the final branch.
+ * to 6 all reach the final branch. forceConfigRefresh matters to branch 1 only: when it is set, the
+ * config table is not read and checkConfigUpdate receives "NA", as if no modification value were
+ * stored.
  */
 package com.zenneto.nammametro.Activity
 
@@ -19,7 +21,12 @@
 import com.payu.custombrowser.Bank
 import com.payu.otpassist.javascriptinterface.PayUOtpAssistWebInterface
 
-class ActionRunnable2(val kind: Int, val target: Any?) : Runnable {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionRunnable2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val forceConfigRefresh: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -45,27 +52,29 @@
                     val db = dbHelper.writableDatabase
                     Log.d("Requesting Config", "Request should be logged")
                     val serverApi = ApplicationClass.serverApi
-                    // mdfdOn stays "NA" when the cursor is null, has no row, or the query throws,
-                    // so checkConfigUpdate always receives a value.
+                    // mdfdOn stays "NA" when a refresh is forced, the cursor is null, has no row,
+                    // or the query throws, so checkConfigUpdate always receives a value.
                     var mdfdOn = "NA"
                     Log.d("Config", " Defcault value NA")
-                    try {
-                        val cursor = db.rawQuery(
-                            "SELECT c_config_value FROM config " +
-                                    "WHERE c_config_name = ? ", (arrayOf("config_mdfd_on"))
-                        )
-                        if (cursor != null) {
-                            // Only the first matching row is read if the config name appears more
-                            // than once.
-                            if (cursor.moveToFirst()) mdfdOn = cursor.getString(
-                                cursor.getColumnIndex("c_config_value")
+                    if (!forceConfigRefresh) {
+                        try {
+                            val cursor = db.rawQuery(
+                                "SELECT c_config_value FROM config " +
+                                        "WHERE c_config_name = ? ", (arrayOf("config_mdfd_on"))
                             )
-                            cursor.close()
+                            if (cursor != null) {
+                                // Only the first matching row is read if the config name appears
+                                // more than once.
+                                if (cursor.moveToFirst()) mdfdOn = cursor.getString(
+                                    cursor.getColumnIndex("c_config_value")
+                                )
+                                cursor.close()
+                            }
+                        } catch (ex: java.lang.Exception) {
+                            ErrorLogger.logException()
                         }
-                    } catch (ex: java.lang.Exception) {
-                        ErrorLogger.logException()
                     }
-                    // Runs even after a failed lookup, because the inner catch only logs.
+                    // Runs even after a skipped or failed lookup; the inner catch only logs.
                     serverApi.checkConfigUpdate(currentActivity, mdfdOn)
                     AppConfig.loadConfig()
                     // Success runs ActionRunnable kind 5 on the UI thread; an exception from
